The registration screen always opens with an empty account field. The login screen opens it, and the forgot-password screen reuses the same form, so anything the user has already typed as an account has to be typed again. After a successful registration the screen also returns RESULT_OK with no data, so the caller cannot tell which account was just created.

The screen should accept an account under the "account" intent extra and start with it filled in. On success it should hand the registered account back under that same extra, so the caller can show or reuse it.

Today onCreate only inflates the layout and binds the two EditText fields, so etUserName always starts blank. When submit succeeds, onSuccess opens the web home page, calls setResult(RESULT_OK) with no Intent and then finish(). Whatever started the activity learns only that registration worked, not for which account. The account is sitting in params under "account" at that moment, and it has just been passed to LoginPresenter.saveLoginUser, so it is easy to return.

The login screen starts this class with a plain Intent. ForgetPassordActivity extends it and inherits the same onCreate and fields. A user who types an account on the login screen and then taps register or forgot password meets an empty form. For the reset flow this is especially awkward, because the account is usually already known.

I want one extra key for both directions. The same key reads the incoming account and carries the outgoing one, so a caller never has to know two names. I use "account", the same string the form already uses as its parameter key, and expose it as a public constant so the login screen can refer to it rather than repeat the literal. Nothing sent to the server changes. The key only lives in intents inside the app, so no server or stored format depends on it.

For the incoming side, the prefill runs in onCreate after ButterKnife.bind, because the views only exist then. If the extra is present and non-empty by StringUtil.isStringNullOrEmpty, the same check onClick already uses, I set the text and move the cursor to its end. I also move focus to etPassword, since the password is the next thing to type. A missing or empty extra leaves the form exactly as it is now. When the activity is recreated, the EditText restores its own saved text after onCreate, so edits the user made should probably survive rotation rather than be overwritten by the extra. I still have to check that.

For the outgoing side, I could build the result Intent inline in onSuccess. The subclass that resets passwords has its own listener, though, and it would have to repeat the same four lines to return its account. So I put the result handling in a small protected method that takes the account, sets RESULT_OK with an Intent holding it, and finishes. onSuccess calls it with params.get("account"), which is the value that was actually submitted, so it reflects any edits made after the prefill. ForgetPassordActivity keeps its current behaviour until someone chooses to call the helper. Its own onSuccess is untouched, so it still returns whatever it returns today.

The result code stays RESULT_OK, and the web page is still opened before finishing, in the same order. The only visible difference for a caller is that the result Intent is no longer null. A caller that ignores the data, as the login screen probably does now, behaves the same. The WeChat bind path is not affected. It still adds wxUserId to params, and the extra "user" is read as before. The "account" extra is separate and does not collide with it.

Two examples make this concrete. If the screen is started with "account" = "demo01", the present code shows an empty account field. The new code shows "demo01" with the cursor after the last character and focus in the password field. If the user then changes the account to "demo02" and registers successfully, the present code returns RESULT_OK with null data. The new code returns RESULT_OK with an Intent whose "account" extra is "demo02". Started without the extra, as the existing test does for the bind action, both versions show an empty field, and only the result data differs.

A test should start the activity with the extra and assert that etUserName holds it and that etPassword has focus. It should also drive a successful submit and assert that the result Intent carries the submitted account under "account". One case without the extra should confirm the field stays empty. The file's header comment describes the finish with RESULT_OK, so I extend it to mention the returned account and the prefill.

@@ -2,10 +2,12 @@
  * Account form where onClick checks both fields, builds an account and password map and hands it
  * to submit, which subclasses override. The default submit registers the account and can link the
  * WeChat user passed in the intent. It saves the returned login on the worker thread, then opens
- * the web home page and finishes with RESULT_OK.
+ * the web home page and finishes with RESULT_OK, handing the registered account back to the
+ * caller under EXTRA_ACCOUNT. An account passed in the intent under that key fills the form.
  */
 package com.talvifen.doorapp.view.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +27,12 @@
 // 注册；action 为 ACTION_WX_BIND 时绑定微信用户(extra "user")
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding an account: read on start to fill the account field, and put in the
+	 * result data on success with the account that was submitted.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	@BindView(R.id.etUserName)
 	EditText etUserName;
 	@BindView(R.id.etPassword)
@@ -35,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ebei_activity_account);
 		ButterKnife.bind(this);
+		// Fill in an account the caller already knows; the password is what is left to type.
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (!StringUtil.isStringNullOrEmpty(account)) {
+			etUserName.setText(account);
+			etUserName.setSelection(account.length());
+			etPassword.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.btnSubmit)
@@ -62,6 +77,17 @@
 		return HttpService.getInstance().getRxGsonRetrofit().create(HttpCommonServiceRx.class);
 	}
 
+	/**
+	 * Finishes with RESULT_OK and returns the account under EXTRA_ACCOUNT so the caller can show
+	 * or reuse it; subclasses can call it from their own success handling.
+	 */
+	protected void finishWithAccount(String account) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, account);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	protected void submit(final Map<String, String> params) {
 		if ("ACTION_WX_BIND".equals(getIntent().getAction())) {
 			// The bind action needs a User extra under user, and that user's id is sent as
@@ -85,8 +111,7 @@
 			@Override
 			public void onSuccess(String response) {
 				new H5Util(RegisterActivity.this).skipToCordovaView(null, new Bundle(), false);
-				setResult(RESULT_OK);
-				finish();
+				finishWithAccount(params.get("account"));
 			}
 
 			@Override
